Exposure and click reports from the liked videos list always carry the same transmit name, so reports from a list opened at another entry point cannot be told apart. Let the hosting screen optionally say which entry the list was opened from, and send both kinds of report under that name. A screen that says nothing, or gives a blank name, must keep reporting exactly as today.

Both tracked branches of onItemLongClick build their transmit from the literal "user_assets_like". The m8 branch hands it to trackExposure and the l2 branch hands it to trackClick. The view model offers no way to influence that string, so whatever screen hosts the list, the tracker receives the same name. That is fine with a single way into the list, but it loses the distinction once a second entry exists.

I want the host to supply the name as plain state on the view model. LikeListFragment obtains this class through getActivityViewModel, so a settable property fits better than a constructor argument, which would probably need a custom factory. I make the property a nullable String that starts as null, because an entry name is likely to come from an intent or a bundle, where it may be absent. Passing the name into onItemLongClick is not an option, since that signature is an override and its callers know nothing about entries.

The fallback belongs in one place. If each branch chose between the entry name and the default by itself, the exposure and click reports could drift apart after a later change. A small private function, createEntryTransmit, therefore picks the name and calls createTransmit, and both branches use its result. I leave the null checks, the tracker lookup on each press and the arguments to the tracker as they are. The comment above onItemLongClick promises a "user_assets_like" transmit for both calls, so it has to describe the new rule.

With entryName left at null, a long press on m8 creates a transmit named "user_assets_like", both under the present lines and under the new ones. If a host sets entryName to "home_shortcut", the present code has nowhere to put that value, while the new code passes "home_shortcut" to createTransmit for m8 and l2 alike. An empty string or one made only of spaces counts as no name and gives "user_assets_like" again, so a badly filled extra does not produce nameless reports. I do not trim a non-blank name, because the host should see exactly what it supplied.

The name is read at the time of the press, so setting it after the list has loaded still affects the next report. Because the view model is scoped to the activity, the value outlives a recreated fragment, and a host that reuses the same activity for another entry has to set it again or reset it to null. Whether the receiving side accepts names other than the default still has to be checked before any screen sets one. A test should pin down the name used for null, blank and non-blank values in both branches, and that a null item still reports nothing even when an entry name is set.

@@ -34,6 +34,19 @@
      */
     private val repository = LikedListRepository()
 
+    /**
+     * Name of the entry this list was opened from, set by the hosting screen. It is read on each
+     * report, so a later change applies to the next one; null or blank means the default name.
+     */
+    var entryName: String? = null
+
+    /**
+     * Exposure and click reports both take their transmit from here, so they always share a name.
+     */
+    private fun createEntryTransmit() = LanvoTixTransmitManager.createTransmit(
+        entryName?.takeIf { it.isNotBlank() } ?: "user_assets_like"
+    )
+
     override val loader: LoadMoreViewHelper? get() = null
 
     override val emptyMessageRes: MutableLiveData<Int> = MutableLiveData(R.string.uv)
@@ -59,7 +72,8 @@
 
     /**
      * The view id picks the call: m8 reports exposure and l2 reports a click, both with a
-     * "user_assets_like" transmit; other ids and null items do nothing.
+     * transmit named after entryName, or "user_assets_like" when no entry name is set; other ids
+     * and null items do nothing.
      */
     override fun onItemLongClick(v: View, item: VideoItemModel?) {
         when (v.id) {
@@ -68,7 +82,7 @@
                     // The tracker is looked up from AppJoint on each press instead of being
                     // cached.
                     val tracker = AppJoint.service(ILikeItemEvent::class.java)
-                    val transmit = LanvoTixTransmitManager.createTransmit("user_assets_like")
+                    val transmit = createEntryTransmit()
                     tracker.trackExposure(
                         v,
                         item,
@@ -79,7 +93,7 @@
             R.id.l2 -> {
                 if (item != null) {
                     val tracker = AppJoint.service(ILikeItemEvent::class.java)
-                    val transmit = LanvoTixTransmitManager.createTransmit("user_assets_like")
+                    val transmit = createEntryTransmit()
                     tracker.trackClick(
                         v,
                         item,
